Every app command lives inside one long if/else chain in execute, so the method keeps growing and the only way to add or swap a command is to edit that chain. Feature modules cannot contribute their own command names, and a product build cannot swap a built-in one (say, a different toast or copy behaviour) without forking this class. The handler should also accept commands supplied from outside, matched case-insensitively like the built-in ones. All existing commands must behave exactly as today, and unknown names must still go unhandled.

Today execute lower-cases the incoming name once and then walks a chain of string comparisons: "copy", "launcher", "check_update", "clear_cache", "add_wx", "intent", "download", "toast", "tb", "web", "market" and "joinqqgroup", falling through to return false. Each branch is self-contained. It reads context, view, type and data and returns its own verdict. None of them shares state with the others except the two toast helpers at the bottom of the class. The chain is not doing any real work as a structure. It is a hand-written lookup table, and it is closed: nothing outside the class can put a new entry into it.

That closure is the actual gap. The handler is created with a plain no-argument constructor and handed to the router with addHandler. Anyone who wants a new app command therefore either edits this file or writes a separate UrlRouter.UrlHandler. Because a false return lets the router offer the command to earlier-registered handlers, handler order decides who wins. A separate handler probably either shadows this one entirely or never sees names that this one claims. Replacing one built-in command that way is awkward at best.

I want the lookup to be an explicit table. A map from lower-cased name to a small callable unit becomes the dispatch. Execute shrinks to: lower-case the name as before, look it up, and run the unit if there is one, otherwise return false. Each former branch becomes a private method with the same parameters minus the command name, which the unit no longer needs. The constructor registers the twelve built-ins under their current names. A public registration method lets other code add a name or replace an existing one. It lower-cases the name with the same toLowerCase call execute uses, so "Share", "SHARE" and "share" all land on the same key and match whatever casing arrives in a URL.

The callable unit is a public nested interface taking context, view, type and data and returning a boolean. View has to be in the signature because check_update looks at it first when hunting for an Activity. Type matters for launcher and download. The boolean keeps its current meaning: true means taken, false means the router may try someone else. A registered command can decline, too, and then it falls through to earlier handlers exactly as a built-in does today. The file already uses a lambda for the update callback, so method references like this::execCopy fit the language level and keep the constructor readable.

I considered a switch on the lower-cased string. It would tidy the chain, but it is still one closed method and adds no extension point, so it solves only the cosmetic half. I also considered making execute overridable in a subclass that calls super for unknown names. That forces every extender to subclass and to get the construction site changed, which does nothing for a feature module that only wants to add one name. A map with a public register method is the smallest thing that covers both adding and replacing.

Behaviour of the built-ins must not move at all, so I am relocating their bodies, not rewriting them. Copy still turns null data into an empty string. Launcher still delegates to ActivityLauncher.launch. Check_update still picks view, then context, then the tracked top activity, still returns true when none is found, and still routes the result through onUpdateChecked. Intent still adds the browsable category, clears component and selector, strips the grant flags, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and returns false on the two caught exceptions. Download keeps the "http" prefix test and the 1, 2, 5, 3 task types. Toast keeps the null check and the application context. Tb keeps ignoring openWeb's result. Web keeps its empty check. Market and joinqqgroup still pass data straight through. Add_wx stays a no-op that reports true.

Clear_cache needs one small adjustment. The Observable chain started from Observable.just(command), where command was the local lower-cased name. Inside its own method that local no longer exists. The only way to reach the method through dispatch is under the key "clear_cache", so I start the chain from that literal. The value is ignored by the map function anyway. The start toast, the io scheduler for flushPageCache, the main-thread observation and the end toast in onComplete are unchanged apart from indentation.

Example one: cmd "COPY" with data null. Today command becomes "copy", the first branch matches, copyText receives "", and the result is true. With the table, cmd.toLowerCase() gives "copy", the map returns the copy unit, and execCopy calls copyText with "" and returns true. Example two: cmd "Share", data "hello". Today no branch matches and execute returns false. With the table, nothing is registered under "share", so commands.get returns null and execute still returns false. Once some module calls register("Share", …), the key "share" exists and the same call runs that unit and returns whatever it decides. Empty cmd, which the router passes instead of null, lower-cases to "" and still finds nothing.

Replacement is deliberate: register simply puts into the map, so registering "toast" again swaps the built-in toast for the new unit, and the last registration for a name wins. Names are matched exactly after lower-casing, just as the equals calls did. I keep execute's existing toLowerCase() without a locale argument, because changing it would alter matching under some device locales. Registration uses the same call so both sides agree.

On threading, I use a plain HashMap. The built-ins are filled in the constructor before the handler is handed to the router, and further registration is probably done during app setup on the main thread, like the router's own addHandler. If registration ever happens concurrently with dispatch, that would need revisiting. Nothing in the present callers suggests it.

The class header comment lists what execute dispatches to. It stays true for the built-ins, but it should now say that registered commands are dispatched as well, so I extend that sentence. The comment in execute about case-insensitive matching and the empty name still holds. I add that unknown names go unhandled, since that is now a visible rule of the lookup and not just the last line of a chain. The per-branch comments move with their bodies and remain accurate. The imports gain java.util.HashMap and java.util.Map.

Nothing else in the program should need to change. The construction site still uses the no-argument constructor and gets a handler with all twelve built-ins registered. intercept, onUpdateChecked and showToast are untouched. The execute signature and its override of UrlRouter.UrlHandler are unchanged.

A test should pin down several things. Every built-in name, in several casings, still reaches its unit: for example "Toast" with null data returns false and "toast" with text returns true. An unknown name returns false. Registering a new mixed-case name makes it dispatchable in any casing. Registering over a built-in replaces it. A registered unit that returns false makes execute return false, so the router's fallback to earlier handlers still works. A download with "ftp://…" data should still return false, and one with type "video" should still request task type 5, to prove that moving the bodies changed nothing.

@@ -2,7 +2,8 @@
  * Implements the application's own router commands. intercept passes URLs that TaoBaoUtil.isAliUrl
  * accepts to TaoBaoUtil.openWeb and lets every other URL fall through. execute dispatches a
  * lower-cased command name to clipboard copy, activity launching, update checks, background cache
- * flushing, intent launching, downloads, toasts, and web, market or group links. A true return
+ * flushing, intent launching, downloads, toasts, and web, market or group links, plus any command
+ * added through register, which may also replace a built-in one. A true return
  * means the command was taken; false lets UrlRouter offer it to earlier-registered handlers.
  */
 package app.router;
@@ -23,6 +24,8 @@
 import cn.quavatro.core.module.download.DownloadService;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.AppContext;
 
@@ -43,6 +46,39 @@
  */
 public class AppUrlCommandHandler extends UrlRouter.UrlHandler {
 
+    /**
+     * 单个指令的实现
+     */
+    public interface Command {
+        boolean run(Context context, Object view, String type, String data);
+    }
+
+    // Keyed by lower-cased command name.
+    private final Map<String, Command> commands = new HashMap<>();
+
+    public AppUrlCommandHandler() {
+        register("copy", this::execCopy);
+        register("launcher", this::execLauncher);
+        register("check_update", this::execCheckUpdate);
+        register("clear_cache", this::execClearCache);
+        register("add_wx", this::execAddWx);
+        register("intent", this::execIntent);
+        register("download", this::execDownload);
+        register("toast", this::execToast);
+        register("tb", this::execTb);
+        register("web", this::execWeb);
+        register("market", this::execMarket);
+        register("joinqqgroup", this::execJoinGroup);
+    }
+
+    /**
+     * Adds a command, or replaces the one already registered under the same name. The name is
+     * lower-cased, so it matches regardless of case.
+     */
+    public void register(String name, Command command) {
+        commands.put(name.toLowerCase(), command);
+    }
+
     @Override
     public boolean intercept(Context context, Object view, final String url, boolean browser) {
 
@@ -55,125 +91,147 @@
     @Override
     public boolean execute(Context context, Object view, final String cmd, final String type, final String data) {
         // Matching ignores case; UrlRouter passes "" rather than null when a command name is
-        // missing.
-        final String command = cmd.toLowerCase();
-        if ("copy".equals(command)) {
-            // Null data copies an empty string.
-            DisplayUtils.copyText(context, data == null ? "" : data);
-            return true;
-        } else if ("launcher".equals(command)) {
-            return ActivityLauncher.launch(context, type, data);
-        } else if ("check_update".equals(command)) {
-            // The update dialog needs an Activity, taken from view, then context, then the top
-            // tracked activity; if none is found the command is still reported as handled.
-            Activity activity = null;
-            if (view != null && view instanceof Activity) {
-                activity = (Activity) view;
-            } else if (context != null && context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = BaseApplication.getInstance().getLauncher().getActivityTracker().getTopActivity();
+        // missing. Unknown names are not handled.
+        final Command command = commands.get(cmd.toLowerCase());
+        return command != null && command.run(context, view, type, data);
+    }
+
+    private boolean execCopy(Context context, Object view, String type, String data) {
+        // Null data copies an empty string.
+        DisplayUtils.copyText(context, data == null ? "" : data);
+        return true;
+    }
+
+    private boolean execLauncher(Context context, Object view, String type, String data) {
+        return ActivityLauncher.launch(context, type, data);
+    }
+
+    private boolean execCheckUpdate(Context context, Object view, String type, String data) {
+        // The update dialog needs an Activity, taken from view, then context, then the top
+        // tracked activity; if none is found the command is still reported as handled.
+        Activity activity = null;
+        if (view != null && view instanceof Activity) {
+            activity = (Activity) view;
+        } else if (context != null && context instanceof Activity) {
+            activity = (Activity) context;
+        } else {
+            activity = BaseApplication.getInstance().getLauncher().getActivityTracker().getTopActivity();
+        }
+        if (activity == null) {
+            return true;
+        }
+        // The result comes back through onUpdateChecked.
+        UpdateHelper.requestUpdate(activity, true, 0, (success, message, hasNew, info) -> onUpdateChecked(success, message, hasNew, info));
+        return true;
+    }
+
+    private boolean execClearCache(Context context, Object view, String type, String data) {
+        // The start toast shows at once on the calling thread; the flush runs on the io
+        // scheduler, and the end toast is posted to the main thread after completion.
+        showToast(R.string.cache_clear_start);
+        Observable.just("clear_cache")
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Exception {
+                        BaseApplication.getInstance().flushPageCache();
+                        return true;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Boolean>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        showToast(R.string.cache_clear_end);
+                    }
+                });
+        return true;
+    }
+
+    private boolean execAddWx(Context context, Object view, String type, String data) {
+        return true;
+    }
+
+    private boolean execIntent(Context context, Object view, String type, String data) {
+        try {
+            // The parsed intent gets the browsable category, loses any explicit component and
+            // selector, and has URI permission grant flags cleared. It therefore resolves only
+            // by its action and data and carries no URI grants.
+            Intent intent = Intent.parseUri(data, 0);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            if (activity == null) {
-                return true;
+            context.startActivity(intent);
+            return true;
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean execDownload(Context context, Object view, String type, String data) {
+        // Only data starting with "http" is downloaded, which covers both http and https URLs.
+        if (data == null || !data.startsWith("http")) {
+            return false;
+        } else {
+            // 根据类型确定下载任务类型
+            int taskType = 3;
+            if ("apk".equals(type)) {
+                taskType = 1;
+            } else if ("image".equals(type)) {
+                taskType = 2;
+            } else if ("video".equals(type)) {
+                taskType = 5;
             }
-            // The result comes back through onUpdateChecked.
-            UpdateHelper.requestUpdate(activity, true, 0, (success, message, hasNew, info) -> onUpdateChecked(success, message, hasNew, info));
-            return true;
-        } else if ("clear_cache".equals(command)) {
-            // The start toast shows at once on the calling thread; the flush runs on the io
-            // scheduler, and the end toast is posted to the main thread after completion.
-            showToast(R.string.cache_clear_start);
-            Observable.just(command)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<String, Boolean>() {
-                        @Override
-                        public Boolean apply(String s) throws Exception {
-                            BaseApplication.getInstance().flushPageCache();
-                            return true;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Boolean>() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            showToast(R.string.cache_clear_end);
-                        }
-                    });
-            return true;
-        } else if ("add_wx".equals(command)) {
-            return true;
-        } else if ("intent".equals(command)) {
-            try {
-                // The parsed intent gets the browsable category, loses any explicit component and
-                // selector, and has URI permission grant flags cleared. It therefore resolves only
-                // by its action and data and carries no URI grants.
-                Intent intent = Intent.parseUri(data, 0);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                if (!(context instanceof Activity)) {
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                return true;
-            } catch (URISyntaxException | ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            return false;
-        } else if ("download".equals(command)) {
-            // Only data starting with "http" is downloaded, which covers both http and https URLs.
-            if (data == null || !data.startsWith("http")) {
-                return false;
-            } else {
-                // 根据类型确定下载任务类型
-                int taskType = 3;
-                if ("apk".equals(type)) {
-                    taskType = 1;
-                } else if ("image".equals(type)) {
-                    taskType = 2;
-                } else if ("video".equals(type)) {
-                    taskType = 5;
-                }
-                DownloadService.requestDownload(context, new DownloadTask(taskType, data), null);
-                return true;
-            }
-
-        } else if ("toast".equals(command)) {
-            if (data == null) {
-                return false;
-            } else {
-                // The application context is used, so the toast does not depend on the context
-                // passed in.
-                Toast.makeText(AppContext.getContext(), data, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        } else if ("tb".equals(command)) {
-            if (TextUtils.isEmpty(data)) {
-                return false;
-            }
-            // The result of openWeb is ignored, and the command counts as handled whenever data is
-            // non-empty.
-            TaoBaoUtil.openWeb(context, true, data);
-            return true;
-        } else if ("web".equals(command)) {
-            if (TextUtils.isEmpty(data)) {
-                return false;
-            }
-            return ActivityLauncher.openWeb(context, data);
-        } else if ("market".equals(command)) {
-            return ActivityLauncher.openMarket(context, data);
-        }else if ("joinqqgroup".equals(command)) {
-            return ActivityLauncher.joinQQGroup(context, data);
-        }
-        return false;
+            DownloadService.requestDownload(context, new DownloadTask(taskType, data), null);
+            return true;
+        }
+    }
+
+    private boolean execToast(Context context, Object view, String type, String data) {
+        if (data == null) {
+            return false;
+        } else {
+            // The application context is used, so the toast does not depend on the context
+            // passed in.
+            Toast.makeText(AppContext.getContext(), data, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    private boolean execTb(Context context, Object view, String type, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        // The result of openWeb is ignored, and the command counts as handled whenever data is
+        // non-empty.
+        TaoBaoUtil.openWeb(context, true, data);
+        return true;
+    }
+
+    private boolean execWeb(Context context, Object view, String type, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        return ActivityLauncher.openWeb(context, data);
+    }
+
+    private boolean execMarket(Context context, Object view, String type, String data) {
+        return ActivityLauncher.openMarket(context, data);
+    }
+
+    private boolean execJoinGroup(Context context, Object view, String type, String data) {
+        return ActivityLauncher.joinQQGroup(context, data);
     }
 
     /**
